Working on a single cached image by its URI is imprecise today. Finding, reading or removing entries matches on the start of the key, so asking for one URI also reaches any other image whose URI merely begins with the same text. Clearing "img" therefore also clears "img_a" and "img2".

Callers should be able to list the keys, fetch the bitmaps and remove the entries of exactly one image, in all its cached sizes, without touching its neighbours. The existing prefix operations must keep behaving as they do, and their documentation should warn about the wider match.

A cache key here is the image URI, then an underscore, then the target size. generateKey builds it in that order, so an imageUri of img with 100 from b() and 200 from a() becomes img_100x200. Because the URI comes first, a caller who wants everything cached for one image passes its URI as a prefix, and the lookup accepts each key for which key.startsWith(uriPrefix) holds.

That test answers a different question from the one such a caller usually has. It says whether the key begins with some text, not whether the key belongs to that URI. Nothing in it notices where the URI part of the key stops. A URI that is the beginning of another URI therefore drags the longer one along, and the comment on the lookup only mentions the useful side of this, that every target size is included.

Take a cache holding img_100x200, img_a_100x200 and img2_50x50, and ask findCacheKeysForImageUri for img. All three keys start with img, so all three come back, although only the first is a size of that image. For a lookup this is a nuisance. For a removal it throws away bitmaps the caller never meant to drop, and they then have to be decoded or loaded again. Reading bitmaps by prefix has its own version of the problem, since a picture of something else can turn up in the result.

I don't want to tighten the existing methods. Their parameter is called uriPrefix and their documentation speaks of a prefix, so a caller who passes a common beginning to clear a whole group of images is using them properly. Turning the match into equality would silently break that use. The right move is a second family beside them that takes a complete URI: findCacheKeysForExactUri, getBitmapsForExactUri and removeExactUriFromCache. The prefix methods gain a documentation note that points to the matching exact one, so the choice is visible at the place where the mistake gets made.

One workaround a caller might try is passing the URI with an underscore appended. For img that means img_, which does drop img2_50x50. It still accepts img_a_100x200, because the URI img_a continues with the same character that separates the size. Underscores are common in file names, so this only narrows the problem. It also asks callers to know the key layout, which should stay inside this class.

The file already holds the right rule, in createKeyComparator. It cuts each key at the last underscore and compares what comes before, so an underscore inside the URI stays part of the URI. This works because the size part is two numbers joined by x and contributes no underscore of its own. The whole scheme leans on that property, so I want it stated next to generateKey, where somebody changing the key format would see it.

For the exact match I can use the same position without cutting any strings. If the last underscore sits at the index equal to the length of imageUri, and the key starts with imageUri, then the URI part of the key is imageUri and nothing else. For img, whose length is 3, the key img_100x200 has its last underscore at 3 and matches. In img_a_100x200 it is at 5 and in img2_50x50 at 4, so both are rejected before any characters are compared. Asking for img_a, of length 5, finds img_a_100x200 and leaves the other two alone.

The position of the last underscore then matters in two places, the comparator and the new match, and they must not drift apart. I put it in a small private helper, uriEnd, and let the comparator call it too. The comparator's outcome doesn't move: substring receives the same index as before, and a key without an underscore still produces -1 and still makes substring throw. Its comment names lastIndexOf as the source of that -1, so the wording has to follow the helper.

The new match should be more forgiving than the comparator about such keys. A lookup goes over whatever the cache contains, and one odd key shouldn't make it fail. Here -1 can never equal the length of a string, so a key with no underscore is simply not a match and no separate branch is needed. An empty URI is harmless for a similar reason. As a prefix the empty string matches every key, whereas the exact form only accepts a key whose sole underscore is its first character. There is one limit I accept: a key stored without a size, such as img_a, would be read as belonging to img. The comparator reads it the same way, and keys from generateKey always carry a size.

Reading and removing can both rest on the exact key lookup, so the matching rule is applied in one loop only. For removal this has a second benefit. The lookup returns its own list, so by the time memoryCache.remove is called the iteration over memoryCache.keys() is over, and the cache isn't changed underneath it.

For reading, gathering the keys first leaves a gap between listing a key and fetching its bitmap. Another thread may evict the entry in between, in which case memoryCache.get probably returns null. A caller asking for the bitmaps of an image has no use for a null element, so getBitmapsForExactUri leaves such entries out. I don't extend that to getBitmapsWithPrefix, because its results are meant to stay as they are.

The comments need some care as well. The description at the top of the file says that passing a URI as the prefix reaches every size cached for it, which is true but tells only half the story. It should also say that other URIs beginning with the same text are reached, and that the exact methods compare the whole URI part. The comment inside the prefix lookup needs the same addition.

A test should fill a cache with the three keys above plus a second size, img_50x50, and check that the exact lookup for img returns both of its sizes and nothing else, while the prefix lookup still returns all four. It should then remove img exactly and confirm that img_a_100x200 and img2_50x50 survive. Two more cases are worth pinning down: a key with no underscore is skipped without an exception by the exact lookup, and the comparator still treats img_100x200 and img_50x50 as equal.

@@ -2,7 +2,9 @@
  * Builds memory-cache keys from a URI plus a target size, and finds, reads or removes every cached
  * entry whose key starts with a given prefix. The three prefix methods walk memoryCache.keys() the
  * same way. Because generateKey puts the URI first, passing a URI as the prefix reaches every size
- * cached for it. createKeyComparator strips the size suffix so keys compare by URI alone.
+ * cached for it, but also every other URI that begins with the same text. The exact-URI methods
+ * compare the whole URI part of the key instead, so they reach the sizes of that one image only.
+ * createKeyComparator strips the size suffix so keys compare by URI alone.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -34,6 +36,8 @@
 
     /**
      * 找到内存缓存的所有图像键(URI+size)按预备的URI
+     * <p>
+     * 只比较前缀，以同样文本开头的其他URI也会匹配；只针对一张图片时请用 {@link #findCacheKeysForExactUri}
      *
      * @param uriPrefix   图片文件URI前缀
      * @param memoryCache   图像内存缓存用于解决(非空)
@@ -43,7 +47,8 @@
         List<String> matchedKeys = new ArrayList<>();
         for (String key : memoryCache.keys()) {
             // The match is by prefix, not equality, so keys for every target size of the URI are
-            // included; if none match, the list is empty.
+            // included, and so are keys of any longer URI that begins with the same text; if none
+            // match, the list is empty.
             if (key.startsWith(uriPrefix)) {
                 matchedKeys.add(key);
             }
@@ -52,7 +57,26 @@
     }
 
     /**
+     * 找到内存缓存中URI与给定URI完全相同的所有图像键(每个目标大小一个)
+     *
+     * @param imageUri      图片的完整URI
+     * @param memoryCache   要查找的图像内存缓存(非空)
+     * @return List <key> 没有匹配的键时返回空列表
+     */
+    public static List<String> findCacheKeysForExactUri(String imageUri, MemoryCache memoryCache) {
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : memoryCache.keys()) {
+            if (hasExactUri(key, imageUri)) {
+                matchedKeys.add(key);
+            }
+        }
+        return matchedKeys;
+    }
+
+    /**
      * 通过前缀找到缓存中的图片
+     * <p>
+     * 以同样文本开头的其他URI的图片也会返回；只针对一张图片时请用 {@link #getBitmapsForExactUri}
      *
      * @param uriPrefix     图片文件URI前缀
      * @param memoryCache   用于解决的图像内存缓存(非空)
@@ -71,6 +95,25 @@
     }
 
     /**
+     * 找到缓存中URI与给定URI完全相同的图片的所有尺寸
+     *
+     * @param imageUri      图片的完整URI
+     * @param memoryCache   要查找的图像内存缓存(非空)
+     * @return List <bitmap> 没有找到图像时返回空列表，不含 null
+     */
+    public static List<Bitmap> getBitmapsForExactUri(String imageUri, MemoryCache memoryCache) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String key : findCacheKeysForExactUri(imageUri, memoryCache)) {
+            Bitmap bitmap = memoryCache.get(key);
+            // The keys were gathered first, so an entry may have left the cache since; skip it.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * 从Uri中生成key 和 目标大小
      *
      * @param imageUri   原始图片的uri
@@ -79,7 +122,8 @@
      */
     public static String generateKey(String imageUri, ImageSize targetSize) {
         // For example, imageUri img with a target size returning 100 from b() and 200 from a()
-        // gives img_100x200.
+        // gives img_100x200. The size part holds no underscore, so the last one in the key always
+        // marks the end of the URI.
         return new StringBuilder(imageUri)
                 .append(KEY_SEPARATOR).append(targetSize.b())
                 .append(SIZE_SEPARATOR).append(targetSize.a())
@@ -88,6 +132,8 @@
 
     /**
      * 删除图像内存缓存url的所有切片(URI前缀 + 目标大小)
+     * <p>
+     * 以同样文本开头的其他URI也会被删除；只针对一张图片时请用 {@link #removeExactUriFromCache}
      *
      * @param uriPrefix   图片文件URI前缀
      * @param memoryCache   用于解决的图像内存缓存(非空)
@@ -106,6 +152,32 @@
         }
     }
 
+    /**
+     * 删除URI与给定URI完全相同的图片的所有尺寸，其他图片保留
+     *
+     * @param imageUri      图片的完整URI
+     * @param memoryCache   要清除的图像内存缓存(非空)
+     */
+    public static void removeExactUriFromCache(String imageUri, MemoryCache memoryCache) {
+        // The keys come as a separate list, so the cache is not being iterated while it changes.
+        for (String keyToRemove : findCacheKeysForExactUri(imageUri, memoryCache)) {
+            memoryCache.remove(keyToRemove);
+        }
+    }
+
+    /** 返回键中URI部分的结束位置，即最后一个分隔符的下标；没有分隔符时返回 -1 */
+    private static int uriEnd(String key) {
+        return key.lastIndexOf(KEY_SEPARATOR);
+    }
+
+    /** 判断键的URI部分是否与给定URI完全相同 */
+    private static boolean hasExactUri(String key, String imageUri) {
+        // The position check rules out longer URIs that begin with imageUri: for img, the key
+        // img_100x200 ends its URI at 3 and matches, img_a_100x200 ends it at 5 and does not. A
+        // key with no underscore gives -1 and never matches.
+        return uriEnd(key) == imageUri.length() && key.startsWith(imageUri);
+    }
+
     /** 返回一个只比较缓存键中最后一个分隔符之前部分（URI）的比较器 */
     public static Comparator<String> createKeyComparator() {
         return new Comparator<String>() {
@@ -113,8 +185,8 @@
             public int compare(String key1, String key2) {
                 // The key is cut at the last underscore, so an underscore inside the URI stays in
                 // the compared part: img_a_100x200 compares as img_a. A key with no underscore
-                // makes lastIndexOf return -1, and substring then throws.
-                return key1.substring(0, key1.lastIndexOf(KEY_SEPARATOR)).compareTo(key2.substring(0, key2.lastIndexOf(KEY_SEPARATOR)));
+                // makes uriEnd return -1, and substring then throws.
+                return key1.substring(0, uriEnd(key1)).compareTo(key2.substring(0, uriEnd(key2)));
             }
         };
     }
